The push module can only be initialised through the static `init(host)`. After that call, code outside the module has no way to learn whether initialisation succeeded or which host was accepted. Only subclasses can read the flag, through the protected `init()`. An app that initialises push in one component and logs in from another cannot check first; it has to wait for `loginPushPlatform` to fail. The app also cannot show or verify the configured host. Callers should be able to ask both questions at any time, and the answer should be reliable across threads.

Today `PushInterface` keeps a private static boolean `init`. The static `init(String host)` sets it to true once it receives a non-blank host, after passing the host to `Constants.setPushBaseUrl`. A blank host throws `PushPlatformRegisterException` and leaves both the flag and the base URL alone. The only reader of the flag is the protected instance method `init()`. The implementation uses it at the start of `loginPushPlatform` with `if (!init())`, so the state is reachable only from inside a subclass.

The gap is on the app side. The app calls `PushInterface.init(PUSH_HOST)` from its provider class. Elsewhere it holds a `PushInterface` obtained from `PushInterfaceImpl.getInstance()` through `LPPush`. Nothing public tells that second component whether the first one has run. The host that was accepted is also written only into `Constants`, whose getter the app should not need to know about. A diagnostics screen or a startup check has nothing to ask.

I want two public static queries on `PushInterface` itself. The first reports whether `init(String)` has succeeded. The second returns the host it last accepted. They belong next to `init(String)` because that method is the single writer of both facts. They should be static because the state is static and shared by every instance. A caller should not need an instance to check whether the module may be used yet.

Another route is to make the existing protected `init()` public. I reject it. It would widen a method the implementation already calls. It would still need an instance. And it would give the instance method and the static initialiser confusingly similar public names. New names avoid that: `isInitialized()` for the flag and `getHost()` for the host. The protected `init()` stays exactly as it is, so `if (!init())` in the implementation keeps compiling and behaving the same.

To answer `getHost()` I keep the accepted host in a new private static field, `host`. I do not read it back out of `Constants`. I only know `setPushBaseUrl` there, and whatever that class does with the value is probably its own concern. Inside `init(String host)` the parameter shadows the field, so the assignment is written as `PushInterface.host = host`. I store the host only on the success branch, before setting the flag. That keeps the existing rule: a blank host changes nothing, and a repeated valid call overwrites the previous value. The field therefore always matches what was last handed to `setPushBaseUrl`.

Threads matter once these queries are public. Initialisation typically happens on the main thread at application start. A check might come from a background callback. I mark both `init` and `host` as volatile. Because `host` is written before `init`, a reader that sees `isInitialized()` return true is also guaranteed to see the matching host. `getHost()` reads the host field directly, so it returns null before any successful call. That is the honest answer and needs no extra flag check.

For examples, take a fresh process. Today nobody outside a subclass can ask anything. With the new lines, `isInitialized()` gives false and `getHost()` gives null. If the app then calls `init("  ")`, the blank check still throws with the same message, and both queries still give false and null. If it calls `init(PUSH_HOST)` with a non-blank value, the queries give true and exactly that string. A later `init` with a different non-blank string leaves `isInitialized()` true and makes `getHost()` return the new string. Before and after the change, `init()` inside the implementation sees the same boolean.

The comments need to follow. The file header currently says only that subclasses read the flag through `init()`. It should mention that outside callers can now query both the flag and the host. The field comment stays true, since the flag is still never reset. It gains a line explaining why the field is volatile, and the new `host` field gets its own comment. The javadoc on `init(String)` should state that the host is recorded for `getHost()`. The javadoc on the protected accessor can point to the public query as the way in for non-subclasses.

Nothing else changes. No abstract method is added, so `PushInterfaceImpl` needs no new overrides. The exception message and the blank check stay as they are, and the call into `Constants` keeps its position. No stored format or server protocol is touched, because the host is kept only in memory.

A test should pin down several things. Before any call, the state is false and null. A blank or null host leaves that state unchanged and still throws `PushPlatformRegisterException`. A valid host makes `isInitialized()` true and `getHost()` return that exact string. A second valid host replaces the first while the flag stays true. The test should also confirm that the protected `init()` agrees with `isInitialized()` in every one of these states. Because the state is static, such tests probably have to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Abstract contract for a push module. Subclasses log in to and out of push platforms, toggle push
  * and debug, expose and upload the client token, take a listener, fetch configuration and add
  * channels. The static init(host) should run first. It stores the base URL in Constants and sets a
- * static flag that subclasses read through init().
+ * static flag that subclasses read through init(). Code outside the module can ask through the
+ * static isInitialized() and getHost() whether that call has succeeded and which host it accepted.
  */
 package com.calrero.swift.push.inter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Shared by every instance and never reset; it stays false until init(String) receives a
-     * non-blank host.
+     * non-blank host. Volatile so that a check on another thread sees a completed init(String).
      */
-    private static boolean init;
+    private static volatile boolean init;
+
+    /**
+     * The host last accepted by init(String), or null while init(String) has not succeeded.
+     * Written before the flag, so a reader that sees the flag set also sees the host.
+     */
+    private static volatile String host;
 
     /**
      * 注册推送平台
@@ -68,21 +75,22 @@
     public abstract void setPushListener(IPushListener listener);
 
     /**
-     * A blank host throws and leaves both the flag and the base URL unchanged; a repeated valid
-     * call overwrites the URL.
+     * A blank host throws and leaves the flag, the base URL and the recorded host unchanged; a
+     * repeated valid call overwrites the URL and the host returned by getHost().
      */
     public static void init(String host) throws PushPlatformRegisterException {
         if (StringUtils.isBlank(host)) {
             throw new PushPlatformRegisterException("host不能不空");
         } else {
             Constants.setPushBaseUrl(host);
+            PushInterface.host = host;
             init = true;
         }
     }
 
     /**
      * Instance accessor for the static flag, letting subclasses check that init(String) has
-     * succeeded.
+     * succeeded. Other callers use the static isInitialized() instead.
      */
     protected boolean init() {
         return init;
@@ -100,4 +108,20 @@
 
     public abstract void addChannel(String uid, String accesstoken, String channel, String ticket);
 
+    /**
+     * 是否已初始化
+     * Whether init(String) has succeeded at least once; usable without an instance.
+     */
+    public static boolean isInitialized() {
+        return init;
+    }
+
+    /**
+     * 获取初始化时传入的host
+     * The host last accepted by init(String), or null if init(String) has not succeeded yet.
+     */
+    public static String getHost() {
+        return host;
+    }
+
 }
